In the pricing schedule, picking a date or time for one end of the window can leave the start at or after the end. Whoever is choosing then has a window of zero or negative length, and nothing at that point puts it right. When a pick would do this, in either the date or the time picker, the other end should move along so the window keeps the length it had. If the window was already empty or reversed, both ends should meet at the picked moment. A pick that leaves the start before the end must still change only that end.

Kinds 25 and 26 both edit one end of the pricing window. Kind 25 puts a picked year and day of year on it, and kind 26 puts a picked hour and minute on it. In both, openedIsStart decides which end receives the value, and the other end goes into PricingCalculatorUiState.copy exactly as it was. Neither branch compares the two results, so the state accepts a start that lies after its own end.

A concrete date case shows it. Say the window runs from March 10 at 10:00 to March 12 at 10:00 and the start is being edited. Picking March 20 gives a start of March 20 at 10:00, while the end stays at March 12 at 10:00, eight days earlier. Anything that derives a price from that pair probably gets a negative length. I want the same pick to give March 20 at 10:00 to March 22 at 10:00, which is the same two days, moved.

The time picker has the same gap on a smaller scale. With a window from 10:00 to 12:00 on one day, setting the end to 09:30 leaves the start at 10:00, half an hour after the end. Keeping the two hours means the start becomes 07:30. Moving the start to 23:00 instead should put the end at 01:00 the next day, which works because I add an elapsed length to a full date and time and do not touch the hour field alone.

I considered refusing the bad pick and leaving the state alone. That is awkward here, because both branches also pass false flags into the copy, with a different mask in each, and I take those to be what closes the picker. A refused pick would either leave the picker open or close it without effect, and neither tells the person anything. Swapping the two ends is another option, but then the value just picked as a start turns up as the end. Carrying the other end along respects the pick and needs no message.

The rule is identical for dates and times, and only the field change differs. So I put the rule into one private function that takes both ends, the flag saying which one is edited, and a small function applying the picked fields. Kind 25 hands it the withYear and withDayOfYear chain, and kind 26 hands it withHour and withMinute. Writing the comparison out in both branches would invite the two pickers to drift apart.

Inside that function I apply the change to the selected end first and measure from the new start to the new end. If that length is greater than zero, both ends are returned as they stand. That is today's result for every valid pick: in the 10:00 to 12:00 window, a start of 11:00 still gives 11:00 to 12:00. People who pick a sensible value see no difference at all.

The boundary needs a decision. If the start is set to exactly 12:00 in that window, the present lines store 12:00 to 12:00. I treat an empty window like an inverted one, so the end moves to 14:00. An empty window is of little use in a pricing calculator, and letting it through would also lose the old length: the next pick that crossed over would have only zero to carry forward.

That leads to the other awkward input, a window that is empty or inverted before the pick. Its old length is zero or negative, and carrying a negative length forward would rebuild the very state I want to avoid. I therefore raise the length to at least zero, which makes the unpicked end land on the picked one. The result can be empty, but it is never reversed, and the next pick that puts the ends in order is left alone.

The type of startTime and endTime is not spelled out in these branches, only that it offers withYear, withHour and the rest. I make the function generic over Temporal so it follows whichever java.time type the state holds, and Duration.between accepts any of them that carry a time. The price is that Temporal declares plus and minus as returning Temporal, so the results need an unchecked cast back to T. The java.time date-time classes return their own type from those calls, which makes the cast safe in practice, and I say so next to it.

Using Duration means the preserved length is elapsed time. If the ends carry a zone, a two-day window shifted across a clock change keeps its 48 hours, and the wall-clock time of the moved end may differ by an hour. For pricing I think elapsed time is the better measure. Moving the end back can also put the start before the present moment. These lines never compare either end with the present, so I add no such limit here; whether one belongs elsewhere still has to be checked.

Some things have to hold. The year must still be set before the day of year, so day 366 is checked against the picked year, and passing the same chain in the same order keeps that. The masks 0x7C7 and 0x7A7 and the arguments after the two ends stay as they are. The subscription screen builds kind 25 with the schedule view model and the sheet state, and another screen builds kind 26 with a picker state; both keep working unchanged. The comments that say the other end is untouched do become false, so they need new wording, and the overview at the top gets a sentence on it.

A test should drive both kinds with openedIsStart true and false. For each I would pin a pick that stays in order and changes one end only, a pick that crosses over and keeps the length, and a pick that lands exactly on the other end. One more case should begin with a reversed window, cross over again and expect both ends to be equal. The March and 10:00 to 12:00 examples above serve directly as expected values.

@@ -4,7 +4,9 @@
  * copy, or launch a coroutine on the view model's scope. Others open screens, unregister a network
  * callback, toggle the camera torch or make a synchronous HTTPS request. invoke returns Unit
  * except in kinds 13 and 17, which return a map and a response. Any kind outside 0 to 28 falls to
- * the final branch, which runs the pending dialog action and clears the dialog.
+ * the final branch, which runs the pending dialog action and clears the dialog. Kinds 25 and 26
+ * edit one end of the pricing window and carry the other end along when the two would otherwise
+ * meet or cross.
  */
 package app.dispatch2
 
@@ -37,9 +39,11 @@
 import com.stripe.android.paymentsheet.PaymentSheetNextActionHandlers
 import java.io.IOException
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.Temporal
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -359,39 +363,45 @@
                 val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.toLong()), ZoneId.systemDefault())
                 val it2 = target as ScheduleViewModel
 
-                // Only the date of the endpoint being edited changes, and its time of day is kept.
+                // The picked date goes onto the endpoint being edited, whose time of day is kept.
+                // The other endpoint moves only if the window would end up empty or inverted.
                 // The year is set before the day of year, so a selection of day 366 in a leap year
                 // is checked against that year and not the old one.
+                val (startTime, endTime) = editWindow(
+                    it2.state.startTime,
+                    it2.state.endTime,
+                    it2.state.openedIsStart,
+                ) { endpoint ->
+                    endpoint.withYear(time.year).withDayOfYear(time.dayOfYear)
+                }
+
                 it2.state = PricingCalculatorUiState.copy(
                     it2.state, null, null, null,
-                    if (it2.state.openedIsStart)
-                        it2.state.startTime.withYear(time.year).withDayOfYear(time.dayOfYear)
-                    else
-                        it2.state.startTime,
-                    if (it2.state.openedIsStart)
-                        it2.state.endTime
-                    else
-                        it2.state.endTime.withYear(time.year).withDayOfYear(time.dayOfYear),
+                    startTime,
+                    endTime,
                     false, false, false, null, null, null, 0x7C7,
                 )
             }
             // Kind 26 is the time-of-day counterpart of kind 25: hour and minute go onto the
-            // endpoint being edited, seconds are kept and the other endpoint is untouched.
+            // endpoint being edited and its seconds are kept. The other endpoint follows the same
+            // rule as in kind 25.
             26 -> (argument as j5_2).let {
                 val hour = it.d()
                 val minute = it.e_2.l()
                 val it2 = target as ScheduleViewModel
 
+                val (startTime, endTime) = editWindow(
+                    it2.state.startTime,
+                    it2.state.endTime,
+                    it2.state.openedIsStart,
+                ) { endpoint ->
+                    endpoint.withHour(hour).withMinute(minute)
+                }
+
                 it2.state = PricingCalculatorUiState.copy(
                     it2.state, null, null, null,
-                    if (it2.state.openedIsStart)
-                        it2.state.startTime.withHour(hour).withMinute(minute)
-                    else
-                        it2.state.startTime,
-                    if (it2.state.openedIsStart)
-                        it2.state.endTime
-                    else
-                        it2.state.endTime.withHour(hour).withMinute(minute),
+                    startTime,
+                    endTime,
                     false, false, false, null, null, null, 0x7A7,
                 )
             }
@@ -442,4 +452,33 @@
         // Every kind that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Applies [change] to the start of a window if [editStart] is true and to its end otherwise,
+     * and returns both endpoints, start first. If the start is still before the end, the other
+     * endpoint is returned as it was. If not, it is moved so that the window keeps the length it
+     * had before; a window that was already empty or inverted collapses onto the edited endpoint.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Temporal> editWindow(
+        start: T,
+        end: T,
+        editStart: Boolean,
+        change: (T) -> T,
+    ): Pair<T, T> {
+        val newStart = if (editStart) change(start) else start
+        val newEnd = if (editStart) end else change(end)
+        if (Duration.between(newStart, newEnd) > Duration.ZERO) {
+            return Pair(newStart, newEnd)
+        }
+
+        val length = Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+
+        // Temporal declares plus and minus as returning Temporal, but the java.time classes
+        // return their own type, so the casts back to T hold.
+        return if (editStart)
+            Pair(newStart, newStart.plus(length) as T)
+        else
+            Pair(newEnd.minus(length) as T, newEnd)
+    }
 }
